When the listener's thread falls behind, BaseDevice gives it misleading or redundant events. A queued state change arrives with the error code from the moment it was reported but whatever state is current on delivery, so the pair can describe a situation that never existed. Meanwhile playback positions, bit rates and RGB buffer notices pile up, and the listener works through each one late.

Each state change should arrive with its own state and error code. For those three values, one pending notice carrying the newest value is enough. Frames and all other events must still arrive individually and in order.

The notifiers run on whatever thread the device works on, and the handler runs on the thread that built the object. Whenever the second is slower than the first, messages wait. What the listener is told then depends on which values travelled in the message and which are looked up on delivery, and today that choice is inconsistent.

State is the worst case. notifyUpdateState puts only the result of getErrCode into message 2, and the handler passes the current mState next to it. The two halves of a single call to onUpdateState are therefore sampled at different times. The existing comment even says that a setState made between posting and handling is what the listener sees.

Take a device that notifies in TransStateWait with code 0, then moves to a later state with code 5 and notifies again, all before the handler runs. Under the present lines the listener gets the later state with 0, then the later state with 5. The first pair never existed, and the waiting state is lost. With the state captured at posting time it gets TransStateWait with 0, then the later state with 5.

The second problem is the opposite one. Playback positions go out through updateRecordDecodingTimestamp, one message per call, each holding its own Long. If 1000, 1040 and 1080 are reported while the thread is busy, the listener later gets three calls, two of which are already out of date. Extra calls on a thread that is already late only make it later. Bit rate messages behave the same way, though they probably come much less often.

The RGB buffer is odder still. getRgbBuffer puts the buffer into message 12, but the handler ignores that and passes the current mRGBBuffer. Several waiting messages therefore hand over the same current buffer several times, unless it is replaced while they are being worked through. The later calls carry nothing new, so a single waiting notice gives the listener the same information.

So there are two kinds of event, and I want the code to say which is which. Frames, state changes, stream info, talk and playback responses, net modes, channel count, file duration and the new SDK notice are things that happened, and each has to be delivered. Position, bit rate and RGB buffer are samples of something that keeps changing, and only the newest matters. I give the numeric codes names and group them by these two kinds, keeping every number as it is.

Frames tempt me to drop some as well, since they are surely the heaviest traffic, but I leave them alone. The separate first I-frame callback suggests that they are encoded video, where later frames depend on earlier ones. Skipping one here could damage the picture until the next key frame. This class cannot judge which frames are safe to lose, so each one stays queued.

For the state I use the message itself: the error code goes into arg1 and mState into obj. A small holder class would also work, but a Message already has room for an int and an object. A null state, which is possible before any state is set, travels as a null obj and comes out as a null state, just as it does now. Both values are read on the notifying thread, next to each other, which is the point of the change.

For the sampled values, postLatest posts an empty message only when hasMessages says that none with that code is waiting, and the handler reads the newest value on delivery. The order matters: the value must be stored before the check. updateRecordDecodingTimestamp therefore writes mDecodingTimestamp first. If the message is still queued, the handler will read the value after taking it out, so it sees the new one. If the message has just been taken out, the check fails to find it and another is posted. At worst the listener hears the same value twice; the last one is never lost.

The obvious alternative is removeMessages followed by a fresh post at the end of the queue. That also keeps only the newest value, but a busy producer could keep pushing its own notice behind the frames, and the progress display might stand still exactly when the thread is loaded. Leaving the waiting message where it is means it keeps its turn. The price is that a position can now reach the listener ahead of an event reported between the first notice and the newest value, for example a playback response. For a progress value I accept that, and the comment on postLatest says so.

mDecodingTimestamp has to be volatile. A plain long may be read half written on a 32-bit virtual machine, and the handler can read it while the decoding thread is writing the next position. The bit rate and the buffer are references, which are never torn, and the queue's own locking orders the store before the delivery that follows it. The network device sets its rate text and then calls notifyVideoBitRate straight after, so the newest text is in place by the time the check runs.

postEvent holds the posting sequence that the queued notifiers repeat, including the listener check. It also checks the handler, as the bit rate, new SDK and state notifiers do today, so that guard now covers the rest as well. The new SDK notice currently carries the bit rate although the handler never looks at it; it now carries nothing, and the listener still gets the ident only. The comments that describe codes, boxing and when values are read have to follow, or they would mislead the next reader.

The handler field is not private, so a class in the same package could post to it directly. Anything that sends message 2 with an Integer, or the sampled codes with their own value, would no longer be understood as before. I think the notifiers are the only senders, but that still has to be checked in the network device. The order in which it sets a state and calls notifyUpdateState deserves the same look, because a state set after the call now belongs to the next notification.

A test should hold the looper back, make several notifications and then let it run. It should pin down that two state changes arrive as two calls with their own pairs, that positions 1000, 1040 and 1080 give one call with 1080, and that a position reported after that delivery gives a new call. Two RGB notices waiting together should give one call with the buffer stored last. Three frames must still give three calls in order, which guards the line between the two kinds.

@@ -4,8 +4,9 @@
  * false or null, so a subclass supplies real behaviour; createSourceTrans builds the concrete
  * EyeDevice for network idents. Subclasses report events through the protected notify methods,
  * which post a Message with a numeric code to the shared handler. The handler turns each code back
- * into one listener call on its Looper's thread, reading state, error code and RGB buffer fields
- * along the way.
+ * into one listener call on its Looper's thread. Frames, state changes and one-off events are
+ * queued one by one with the values they report; bit rate, playback position and RGB buffer are
+ * sampled, so a thread that falls behind gets only the newest of each.
  */
 package com.velraria;
 
@@ -35,6 +36,24 @@
 	public static final int CONNECTION_STATE_UNKNOWN_LICENSE = 9;
 	public static final int CONNECTION_STATE_SLEEP = 10;
 	
+	// Queued events, sent with postEvent: every one is delivered, with the values it was posted with.
+	private static final int MSG_UPDATE_DATA = 1;
+	private static final int MSG_UPDATE_STATE = 2;
+	private static final int MSG_STREAM_INFO = 3;
+	private static final int MSG_FIRST_I_FRAME = 4;
+	private static final int MSG_TALK_RESPONE = 5;
+	private static final int MSG_NET_MODE = 6;
+	private static final int MSG_CHANNEL_NUM = 7;
+	private static final int MSG_NET_MODE2 = 8;
+	private static final int MSG_RECORD_DURATION = 9;
+	private static final int MSG_RECORD_PLAY_RESPONSE = 11;
+	private static final int MSG_NEW_SDK = 2000;
+	
+	// Sampled values, sent with postLatest: at most one of each waits, and it delivers the newest.
+	private static final int MSG_RECORD_TIMESTAMP = 10;
+	private static final int MSG_RGB_BUFFER = 12;
+	private static final int MSG_VIDEO_BIT_RATE = 1999;
+	
 	/**
 	 * A public field starting at -1, kept apart from mErrCode, which is what getErrCode returns
 	 * and notifyUpdateState sends.
@@ -46,6 +65,12 @@
 	private String mVideoRate ="";
 	
     private ByteBuffer mRGBBuffer = null;
+    
+    /**
+     * Newest playback position, read by the handler on delivery. Volatile because a plain long
+     * may be read half written by another thread.
+     */
+    private volatile long mDecodingTimestamp = 0;
     
 	private SourceIdent mIdent = null;
 	
@@ -116,14 +141,34 @@
 	}
 	
 	/**
-	 * Posts code 1 so the listener receives the frame on the handler's thread; nothing is sent
-	 * when no listener is set.
+	 * Queues an event that must reach the listener on its own, together with the value it reports.
+	 * Nothing is sent when no listener is set.
+	 */
+	private void postEvent( int what, Object value ){
+		if ( mListener != null && handler != null ){
+			Message msg = handler.obtainMessage(what, value);
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Announces a sampled value, which the handler reads from its field on delivery. Store the
+	 * value before calling this: a message that is still waiting will then pick it up, so no
+	 * second one is needed. The waiting message keeps its place in the queue, so a newer value may
+	 * arrive ahead of events posted after that message.
+	 */
+	private void postLatest( int what ){
+		if ( mListener != null && handler != null && !handler.hasMessages(what) ){
+			handler.sendEmptyMessage(what);
+		}
+	}
+	
+	/**
+	 * Every frame is queued, because later frames may depend on earlier ones. The listener
+	 * receives it on the handler's thread.
 	 */
 	protected void notifyUpdateData( EyeFrameData data ){
-		if ( mListener != null ){
-			Message msg = handler.obtainMessage(1, data);  
-            handler.sendMessage(msg); 
-		}
+		postEvent(MSG_UPDATE_DATA, data);
 	}
 	
 	/**
@@ -138,44 +183,31 @@
 	}
 	
 	/**
-	 * The bit rate is read when the message is posted (code 1999), so a later setBitRate does not
-	 * change a message already queued.
+	 * The bit rate is read when the message is handled, so the listener gets the newest rate once
+	 * rather than every rate that was set while its thread was busy.
 	 */
 	protected void notifyVideoBitRate() {
-        if (mListener != null) {
-            if (handler!=null){
-                Message msg = handler.obtainMessage(1999, getBitRate());
-                handler.sendMessage(msg);
-            }
-            
-        }
-    }
-	
-	
-	/**
-	 * Code 2000 also carries the bit rate, but the handler ignores msg.obj for this code and calls
-	 * onIsNewSDKVer with the ident only.
+        postLatest(MSG_VIDEO_BIT_RATE);
+    }
+	
+	
+	/**
+	 * Carries no value; the handler calls onIsNewSDKVer with the ident only.
 	 */
 	protected void notifyIsNewSDK() {
-        if (mListener != null) {
-            if (handler!=null){
-                Message msg = handler.obtainMessage(2000, getBitRate());
-                handler.sendMessage(msg);
-            }
-            
-        }
-    }
-	
-	
-	/**
-	 * Only the error code travels in the message. The handler reads mState when it runs, so a
-	 * setState made between posting and handling is the state the listener sees.
+        postEvent(MSG_NEW_SDK, null);
+    }
+	
+	
+	/**
+	 * The state travels in obj and the error code in arg1, both read here, so the listener sees
+	 * the pair as it was reported even if setState is called again before the message is handled.
 	 */
 	protected void notifyUpdateState(){
 		if ( mListener != null ){
 			int code = getErrCode();
 			if (handler!=null){
-				Message msg = handler.obtainMessage(2, code);  
+				Message msg = handler.obtainMessage(MSG_UPDATE_STATE, code, 0, mState);
 				handler.sendMessage(msg); 
 			}
 		}
@@ -192,71 +224,45 @@
 	}
 	
 	protected void notifyGetStreamInfo( StreamDataFormat sdf ){
-		if ( mListener != null ){
-			Message msg = handler.obtainMessage(3, sdf);  
-            handler.sendMessage(msg);
-		}
+		postEvent(MSG_STREAM_INFO, sdf);
 	}
 	
 	protected void getFirstIFrame( EyeFrameData data ){
 		 Log.i("EyeSourceMgr", "getFirstIFrame ==>217 frame = " + data);
-		if ( mListener != null ){
-			Message msg = handler.obtainMessage(4, data);  
-            handler.sendMessage(msg);
-		}
-	}
-	
-	/**
-	 * obtainMessage takes an Object, so the boolean is boxed to Boolean and the handler casts it
-	 * back; the int and long notifiers box to Integer and Long the same way.
+		postEvent(MSG_FIRST_I_FRAME, data);
+	}
+	
+	/**
+	 * postEvent takes an Object, so the boolean is boxed to Boolean and the handler casts it
+	 * back; the queued int and long notifiers box to Integer and Long the same way.
 	 */
 	protected void onTalkRespone( boolean respone ){
-		if ( mListener != null ){
-			Message msg = handler.obtainMessage(5, respone);  
-            handler.sendMessage(msg);
-		}
+		postEvent(MSG_TALK_RESPONE, respone);
 	}
 	
 	protected void notifyUpNetMode( String netMode ){
-		if ( mListener != null ){
-			Message msg = handler.obtainMessage(6, netMode);  
-            handler.sendMessage(msg);
-		}
+		postEvent(MSG_NET_MODE, netMode);
 	}
 	
 	protected void notifyUpNetMode2( int stream ){
-		if ( mListener != null ){
-			Message msg = handler.obtainMessage(8, stream);  
-            handler.sendMessage(msg);
-		}
+		postEvent(MSG_NET_MODE2, stream);
 	}
 	
 	protected void notifyUpChannelNum( int number ){
-		if ( mListener != null ){
-			Message msg = handler.obtainMessage(7, number);  
-            handler.sendMessage(msg);
-		}
+		postEvent(MSG_CHANNEL_NUM, number);
 	}
 	
 	protected void getRecordFileDuration( long duration ){
-		if ( mListener != null ){
-			Message msg = handler.obtainMessage(9, duration);  
-            handler.sendMessage(msg);
-		}
+		postEvent(MSG_RECORD_DURATION, duration);
 	}
 	
 	protected void updateRecordDecodingTimestamp( long nowDecoding ){
-		if ( mListener != null ){
-			Message msg = handler.obtainMessage(10, nowDecoding);  
-            handler.sendMessage(msg);
-		}
+		mDecodingTimestamp = nowDecoding;
+		postLatest(MSG_RECORD_TIMESTAMP);
 	}
 	
 	protected void onRecordPlayReponse( int responseCode ){
-		if ( mListener != null ){
-			Message msg = handler.obtainMessage(11, responseCode);  
-            handler.sendMessage(msg);
-		}
+		postEvent(MSG_RECORD_PLAY_RESPONSE, responseCode);
 	}
 	
 	/**
@@ -272,48 +278,47 @@
             switch (msg.what) {
 
 
-	            case 1:
+	            case MSG_UPDATE_DATA:
 	            	mListener.onUpdateData(ident, (EyeFrameData)msg.obj);
 	                break;
-	            case 2:
-	            	mListener.onUpdateState( ident, mState, ((Integer)msg.obj) );
+	            case MSG_UPDATE_STATE:
+	            	mListener.onUpdateState( ident, (TransState)msg.obj, msg.arg1 );
 	                break;
-	            case 3:
+	            case MSG_STREAM_INFO:
 	            	mListener.onGetStreamInfo(ident, (StreamDataFormat)msg.obj);
 	                break;
-	            case 4:
+	            case MSG_FIRST_I_FRAME:
 	            	mListener.getFirstIFrame(ident, (EyeFrameData)msg.obj);
 	                break;
-	            case 5:
+	            case MSG_TALK_RESPONE:
 	            	mListener.onTalkRespone(ident, ((Boolean)msg.obj));
 				    break;
-	            case 6:
+	            case MSG_NET_MODE:
 	            	mListener.notifyUpNetMode(ident, ((String)msg.obj));
 					break;
-	            case 7:
+	            case MSG_CHANNEL_NUM:
 	            	mListener.notifyUpChannelNum(ident, ((Integer)msg.obj));
 					break;
-	            case 8:
+	            case MSG_NET_MODE2:
 	            	mListener.notifyUpNetMode2(ident, ((Integer)msg.obj));
 					break;
-	            case 9:
+	            case MSG_RECORD_DURATION:
 	            	mListener.onGetRecordFileDuration( ident, ((Long)msg.obj) );
 					break;
-	            case 10:
-	            	mListener.onUpdateRecordPlayingTimestamp( ident, ((Long)msg.obj) );
-					break;
-	            case 11:
+	            case MSG_RECORD_PLAY_RESPONSE:
 	            	mListener.onRecordPlayResponse( ident, ((Integer)msg.obj) );
 					break;
-	            case 12:
-	            	// Passes the current mRGBBuffer field rather than msg.obj, so the listener
-	            	// gets whatever setmRGBBuffer last stored by the time the message is handled.
+	            // The sampled values carry no msg.obj; the newest one is read here.
+	            case MSG_RECORD_TIMESTAMP:
+	            	mListener.onUpdateRecordPlayingTimestamp( ident, mDecodingTimestamp );
+					break;
+	            case MSG_RGB_BUFFER:
 	            	mListener.getRgbBuffer( ident, mRGBBuffer );
                     break;
-	            case 1999:
-	            	mListener.onVideoBitRate(ident, (String)msg.obj);
-					break;
-	            case 2000:
+	            case MSG_VIDEO_BIT_RATE:
+	            	mListener.onVideoBitRate(ident, getBitRate());
+					break;
+	            case MSG_NEW_SDK:
 	            	mListener.onIsNewSDKVer(ident);
 					break;
 				default:
@@ -358,10 +363,7 @@
     }
     
     protected void getRgbBuffer() {
-        if (mListener != null) {
-            Message msg = handler.obtainMessage(12, getmRGBBuffer());
-            handler.sendMessage(msg);
-        }
+        postLatest(MSG_RGB_BUFFER);
     }
     
     public ByteBuffer getmRGBBuffer() {
